The schedule shows the replay button only when the "tvod" argument is stored as text. A caller that puts tvod into the arguments as a number gets a schedule with no replay, even when the channel keeps its programmes. Numeric tvod values should enable replay the same way.

When the view is created, `onCreateView` reads the replay setting with `getArguments().getString("tvod")` and passes the result to `hasReplay`, which parses it with `Integer.parseInt`. Most callers create the fragment with the no-argument `newInstance()` and fill in the arguments themselves. If one of them stores tvod with `putInt` or `putLong`, `getString` finds a value of the wrong type and returns null. `Integer.parseInt(null)` then throws `NumberFormatException`, and `hasReplay` returns false. So a channel with tvod 7 silently loses its replay button. Only the two-argument `newInstance` and `reloadData` are sure to store a String.

I want to fix this where the value is read, not in every caller. `onCreateView` will read the raw value with `Bundle.get("tvod")`, and `hasReplay` will accept an `Object`. A `Number` counts as replay when its `longValue()` is above 0. A `String` is parsed as before. Anything else, including null, means no replay. I use `longValue` so that a tvod stored as a long is not truncated. Converting numbers to strings in the callers would also work, but it spreads the rule across many places and is easy to forget in the next one.

`reloadData` still passes its String `tvod` to `hasReplay`. A String is an Object, so its behaviour does not change, and it keeps writing a String into the bundle. Existing string values behave exactly as before: "3" gives true, and "0", "abc" or a missing value give false. A fractional number such as 0.5 has a `longValue` of 0 and gives false. That fits the rule that tvod must be above 0. The comment on `hasReplay` has to say that both forms are accepted.

A test should cover arguments built with `putInt("tvod", 7)`. Today that gives `replayEnabled` false, and with the new lines it gives true. `putInt("tvod", 0)` stays false. `putString("tvod", "5")` stays true, and arguments without tvod stay false.

@@ -33,7 +33,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (getArguments() != null) {
-            replayEnabled = hasReplay(getArguments().getString("tvod"));
+            // Callers may store tvod as text or as a number.
+            replayEnabled = hasReplay(getArguments().get("tvod"));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -55,12 +56,18 @@
     }
 
     /**
-     * tvod above 0 means the channel keeps its programmes for replay. Missing or non-numeric
-     * values mean no replay.
+     * tvod above 0 means the channel keeps its programmes for replay. It may be a number or
+     * numeric text. Missing or non-numeric values mean no replay.
      */
-    private static boolean hasReplay(String tvod) {
+    private static boolean hasReplay(Object tvod) {
+        if (tvod instanceof Number) {
+            return ((Number) tvod).longValue() > 0;
+        }
+        if (!(tvod instanceof String)) {
+            return false;
+        }
         try {
-            return Integer.parseInt(tvod) > 0;
+            return Integer.parseInt((String) tvod) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
